When the device reports a network connection but a request still cannot reach the server (connection refused, connect or read timeout, host name not resolvable), the observer treats it as a server fault. An initial page load shows the server error page with a server error toast. A later request shows nothing at all unless the error toast was switched on. These failures should behave like having no network: the net error page for initial loads, and the no-network hint toast otherwise, even when a custom error message is set. This should also hold when the failure arrives wrapped as the cause of another exception.

Today onError has exactly one route for network trouble, and it starts from the check `NetworkUtils.isNetworkAvailable(DalongApplication.getInstance())`. If that reports no connection, an initial request gets `view.showNetError(null, null)` and any other request gets the `common_no_network_hint` toast. Either way the prompt dialog is hidden, loading finishes, and the method returns before any type-specific handling. That check only looks at the device's link state. A phone on Wi-Fi with no internet behind it, a DNS that fails, or a server that does not answer all pass it, and the real failure then arrives as a `ConnectException`, `SocketTimeoutException`, `ConnectTimeoutException` or `UnknownHostException`.

Those types are checked exceptions, not runtime ones, so onError sends them down the last branch into handleOtherException. That method picks a text such as "~连接超时", but it passes the text to showErrorMessage with `isAppError` set to true. showErrorMessage ignores `msg` in that case and shows `server_err` only when `showErrorToast` or `initRequest` is set. The timeout text is never seen. Afterwards, an initial request gets `view.showError(server_err)`, as the comment there says any error past the network check becomes a server error page.

Take a `SocketTimeoutException` on a refresh with both flags false. Today the user sees nothing: no toast, and the view only finishes loading and hides the prompt. The same timeout on an initial load shows a `server_err` toast and then the server error page. After my fix, the refresh shows the `common_no_network_hint` toast and hides the prompt and loading. The initial load shows the net error page, which presumably offers a retry suited to connectivity, and no server error toast.

The fix is to widen the early-exit condition, not to teach handleOtherException to show its own texts. Switching handleOtherException to `isAppError` false would expose the developer-facing "~" strings to users. It would also still leave initial requests on the server error page, because the page decision happens after the type routing. Joining the existing network path keeps one definition of "network failure" and reuses the page state and toast the app already shows when offline. It also gives connection failures the same precedence over `customErrorMessage` that a missing network already has. That precedence is intended: a caller's custom message describes its own failure, not the lack of a connection.

To keep the condition readable, I move the body of the no-network block into a private helper that shows the net error page or the toast, then hides the prompt and finishes loading in the same order as now. Both causes share this one body. The duplicate `if (view != null)` checks around hidePromptDialog and finishLoading merge into one, without changing order or effect. A second private static helper decides whether a throwable is a connection failure. The condition in onError becomes "network unavailable or connection failure", and the block still ends with `return`.

The classifier covers the four types handleOtherException already groups as connection problems: `ConnectException`, `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException`. I leave `SSLHandshakeException` out on purpose. A failed certificate check means the server was reached and is not trusted, so calling that "no network" would mislead, and it stays in handleOtherException as before. All four classes are already imported, so no new imports are needed.

The classifier walks the cause chain rather than only testing `e` itself. RxJava operators and helpers that rethrow checked exceptions wrap them in a `RuntimeException`, and those wrappers currently hit the `RuntimeException` branch and show "~处理异常", which becomes `server_err` or nothing depending on the flags. A `RuntimeException` whose cause is an `UnknownHostException` should count as a connection failure too. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle is still possible. So the walk stops after a fixed number of links, kept in a small private constant next to the other fields. I pick eight, which is far more than real wrappers nest.

With connection failures caught early, three branches in handleOtherException become unreachable: `ConnectException`, the timeout pair and `UnknownHostException`. I remove them rather than leave dead code that suggests those texts are still in play, and add a short comment saying where those failures go now. Removing them changes no visible behaviour, because their texts were dropped by showErrorMessage anyway. The parse, class-cast, malformed-JSON and SSL branches and the unknown-error fallback stay in the same order.

Several comments become false and need updating. The class header says onError stops early only "with no connection", so it should name the connection failures too. The block comment above the early exit should state the wider condition and that it beats a custom message. The later comment about initial requests turning every error "that got past the network check" into a server error page should refer to the network and connection check.

Some edge cases. With `view` null the helper still shows the toast for non-initial requests and skips the view calls, as today. `CodeException` and `ApiException` are not in the four types, and they only match by cause if they wrap one of them, which a server-side login or code error would not. So login prompts and code handling are unaffected. `HttpException` means the server answered, so it still goes to handleHttpException. A `CodedException` with code "11" cannot be a connection failure, so keeping its prompt dialog open is unaffected.

Callers need no changes. Code that builds an observer and calls setView and setIsInitRequest before subscribing gets the same flags honoured. A subclass that overrides onError and delegates to super gets the new routing automatically. A helper that calls onError directly with a throwable it made also goes through the classifier, which is what we want if that throwable is a connection failure. No public or protected signature changes, and handleCodeException stays protected.

A test should pin these down. A bare `SocketTimeoutException` and a `RuntimeException` wrapping an `UnknownHostException` on a non-initial observer both toast `common_no_network_hint` and call hidePromptDialog and finishLoading. The same inputs with `initRequest` true call showNetError and never showError. An observer built with a custom message still shows the no-network hint for a `ConnectException`. An `SSLHandshakeException` and a `JsonSyntaxException` keep today's outcome, `server_err` only when a flag is set. A throwable whose cause chain loops returns without hanging.

@@ -1,7 +1,8 @@
 /*
  * Gives RxJava subscribers one shared way to finish and fail: subclasses supply onNext, while
  * onComplete and onError drive an optional view and show toasts. onError first checks the network.
- * With no connection it shows a net error page or a toast and stops; otherwise it routes the
+ * With no connection, or when the request itself could not connect, timed out or could not resolve
+ * its host, it shows a net error page or a toast and stops; otherwise it routes the
  * throwable by type to a handler, then ends loading and the prompt dialog. The flags initRequest,
  * showErrorToast and customErrorMessage are set before subscribing and decide whether an error
  * becomes a page state, a toast or only a log line.
@@ -62,6 +63,10 @@
      * When non-blank, onError toasts only this text and skips every type-specific handler.
      */
     private String customErrorMessage;
+    /**
+     * How many links of a cause chain are inspected when looking for a connection failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected ApiObserver() {
         super();
@@ -107,25 +112,14 @@
         // line.
         AppLog.verbose(Log.getStackTraceString(e));//打印堆栈异常信息
 
-        // No network overrides the error type. For an initial request the page shows its net error
-        // state; otherwise a no-network toast is shown, always, because isAppError is false.
-        // Loading and the prompt then end, and the type handlers below are skipped.
-        if (!com.lornelia.cloud.util.NetworkUtils.isNetworkAvailable(DalongApplication.getInstance())) {
-            if (initRequest) {
-                if (view != null) {
-                    view.showNetError(null, null);
-                }
-            } else {
-                showErrorMessage(false, ResourceUtil.getStringRes
-                        (R.string.common_no_network_hint));
-            }
-            if (view != null) {
-                view.hidePromptDialog();
-            }
-
-            if (view != null) {
-                view.finishLoading();
-            }
+        // No network, or a request that never reached the server (refused connection, timeout,
+        // unresolved host, also when wrapped as a cause), overrides the error type and wins over a
+        // custom message. For an initial request the page shows its net error state; otherwise a
+        // no-network toast is shown, always, because isAppError is false. Loading and the prompt
+        // then end, and the type handlers below are skipped.
+        if (!com.lornelia.cloud.util.NetworkUtils.isNetworkAvailable(DalongApplication.getInstance())
+                || isConnectionFailure(e)) {
+            handleNetworkFailure();
             return;
         }
 
@@ -162,12 +156,50 @@
                 (((CodedException) e).getCode(), "11")) {
             view.hidePromptDialog();
         }
-        // An initial request turns any error that got past the network check into a server error
-        // page, including code 11.
+        // An initial request turns any error that got past the network and connection check into
+        // a server error page, including code 11.
         if (initRequest) {
             //服务器异常，页面显示错误
             view.showError(AppInfo.getContext().getString(R.string.server_err), null);
         }
+    }
+
+    /**
+     * Shared outcome for no network and for connection failures: the net error page for an
+     * initial request, the no-network toast otherwise, then the prompt and loading end.
+     */
+    private void handleNetworkFailure() {
+        if (initRequest) {
+            if (view != null) {
+                view.showNetError(null, null);
+            }
+        } else {
+            showErrorMessage(false, ResourceUtil.getStringRes
+                    (R.string.common_no_network_hint));
+        }
+        if (view != null) {
+            view.hidePromptDialog();
+            view.finishLoading();
+        }
+    }
+
+    /**
+     * True when e or one of its causes shows the request never reached the server. SSL handshake
+     * failures are not included: the server was reached but not trusted.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     //处理登录异常
@@ -216,14 +248,10 @@
             exceptionMsg = "~类型转换错误";
         } else if (e instanceof MalformedJsonException) {
             exceptionMsg = "~Gson识别不了";
-        } else if (e instanceof ConnectException) {
-            exceptionMsg = "~连接失败";
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+            // Refused connections, timeouts and unresolved hosts never get here; onError treats
+            // them as network failures before any type routing.
             exceptionMsg = "~证书验证失败";
-        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-            exceptionMsg = "~连接超时";
-        } else if (e instanceof UnknownHostException) {
-            exceptionMsg = "~无法解析该域名: " + e.getMessage();
         } else {
             exceptionMsg = "~未知错误ヽ(≧Д≦)ノ";
         }
